The voucher record screen always opens on its first tab. A caller that wants to send the user straight to the other list cannot do so, and the user has to swipe across every time. Callers should be able to say which of the two tabs the screen opens on. Unknown values should quietly open the first tab, and the existing no-argument way of opening the screen must behave exactly as it does now. Opening on a chosen tab should not be reported to analytics as if the user had picked that tab.

Today `start(Context)` builds a bare intent and starts the activity. In `onCreate` the pager gets `pagerAdapter`, `sortTypes` is filled for `TAB_EXPIRED` and `TAB_GET`, and nothing else decides which page is current. The pager therefore always begins at position 0, which is `TAB_EXPIRED`. Nothing reads the intent, so a caller has no way to ask for the second tab. The tab constants are already public, so a caller can name a tab, but nothing on the screen accepts that choice.

The wanted outcome is a way to open the screen on either tab. The intent is the natural channel for this, because the activity is only ever started through an intent and the class already has a static `start` helper. I add a public extra key and a second `start(Context, int)` that puts the tab into that extra. `onCreate` reads the extra with `TAB_EXPIRED` as the default. The existing `start(Context)` stays as it is. Its one known caller, the account detail screen calling `ActivityVoucherRecoder.start((Context) this)`, still builds an intent with no extras and still lands on the first tab.

I considered making `start(Context)` delegate to the new overload with `TAB_EXPIRED`. That would put an extra into an intent that has none today, for no gain. Leaving it untouched is simpler and keeps its behaviour plainly unchanged. I only reword its comment, because "it needs no input" stops being true once the screen can take an input.

Validation happens in two places and uses one helper, `isKnownTab`, which accepts exactly `TAB_EXPIRED` and `TAB_GET`. The new `start` overload leaves the extra out for an unknown value. The selection step in `onCreate` ignores an unknown value as well, because the activity can also be started by an intent that some other code builds by hand with the public key. For example, `start(context, 5)` puts no extra, `getIntExtra` returns `TAB_EXPIRED`, and the screen opens on position 0 exactly as today. If someone hand-builds an intent carrying 7, `isKnownTab(7)` is false and the pager is left alone.

Where to select the tab matters. `setCurrentItem` with no adapter does nothing in `ViewPager`, so the call must come after `viewPager.setAdapter(pagerAdapter)`. I also place it after the two `sortTypes.put` calls. `setAdapter` most likely does not instantiate pages until layout, but putting the selection after the sort types means that even an eager instantiate would find `sortTypes` filled before `loadPage` builds its URL. I pass `false` for smooth scrolling because there is nothing on screen yet to animate from.

Recreation needs care. The pager has an id, so `ViewPager` most likely saves and restores its own current position through the view state machinery. That restore happens after `onCreate`. If I also applied the extra on every `onCreate`, a user who swiped to the other tab and then rotated would either be pushed back to the extra's tab or see two competing selections. So the extra is applied only when `savedInstanceState` is null. After that the pager's own restore is left to do its job, and I add no saved-state handling of my own, which would only duplicate it.

Analytics is the second effect. `clearCurrentActivity` registers an `OnPageChangeListener` before the adapter is set. Its `onPageSelected` sends "get" for `TAB_EXPIRED` and "noused" otherwise, and those events are clearly meant as user tab switches. Selecting `TAB_GET` from code before the first layout most likely still dispatches `onPageSelected(1)` synchronously inside `setCurrentItem`. Without care, every screen opened on the second tab would log a "noused" selection the user never made.

One alternative is to register the listener after selecting the tab. But registration lives in `clearCurrentActivity`, which runs before `setAdapter`, and `setCurrentItem` is useless before the adapter exists. Moving the registration would reorder the setup the `onCreate` comment describes. Instead I add a private `reportTabSelection` flag that defaults to true. `selectInitialTab` sets it to false around the `setCurrentItem` call and then back to true, and `onPageSelected` returns early while it is false. Because the dispatch on that path is probably synchronous, the flag covers exactly the programmatic selection and nothing the user does later.

`selectInitialTab` also returns early when the requested tab equals `viewPager.getCurrentItem()`. On a fresh start that is 0. So a plain `start(Context)`, and an explicit `start(context, TAB_EXPIRED)`, leave the pager completely untouched, and the ordinary path behaves as it does now. Compare the present code, where opening from the account screen shows tab 0 with no selection event. Under the new code that same call still has no extra, `getIntExtra` yields 0, the early return fires, and the result is again tab 0 with no selection event.

For `start(context, TAB_GET)` today there is no such method, and the only option shows tab 0. Under the new code the intent carries 1, `isKnownTab(1)` holds and 1 differs from the current 0. The flag drops to false, `setCurrentItem(1, false)` runs, and any `onPageSelected(1)` it triggers returns before `BEvent.gaEvent`. The flag then comes back to true. If the user later swipes back to position 0, "get" is reported as before.

Page loading is unaffected. The adapter still has two pages, `instantiateItem` still creates and loads whichever page is attached, and with only two pages both are probably attached whichever is current. The initial tab therefore changes only which one is visible, not which requests are made. The tag-based paging, refresh and `showPageData` paths are untouched.

The `page_show` event in `onCreate` and the resume/pause page timing remain as they are. The screen is still the same page for analytics whichever tab it opens on.

A test should pin down several things. `start(context)` produces an intent without the extra and opens on position 0. `start(context, TAB_GET)` opens on position 1 and sends no "noused" event during creation, while a later user swipe still sends its event. An out-of-range tab, whether passed to the overload or put into a hand-built intent, opens position 0. And after recreation with a saved state, the pager keeps the tab the user was on rather than jumping to the extra's value.

@@ -77,6 +77,18 @@
     public static final int TAB_GET = 1;
 
     /**
+     * Intent extra holding the tab position to show first; a missing or unknown value opens
+     * TAB_EXPIRED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * False while onCreate selects the starting tab, so that the programmatic selection is not
+     * reported to analytics as a tab the user picked.
+     */
+    private boolean reportTabSelection = true;
+
+    /**
      * Has exactly two pages; destroyItem only detaches a page, so a revisited page reuses its
      * cached view, adapter and page-number tag.
      */
@@ -124,15 +136,49 @@
         viewPager.setAdapter(pagerAdapter);
         sortTypes.put(TAB_EXPIRED, 0);
         sortTypes.put(TAB_GET, 1);
+        // On a recreation the pager restores its own position, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPIRED));
+        }
         BEvent.umEvent("page_show", EventParams.of("page_name", "me_account_voucher_page"));
     }
 
     /**
-     * Starts the screen with no extras, since it needs no input.
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityVoucherRecoder.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_EXPIRED or TAB_GET; any other value opens the
+     * first tab, as start(Context) does.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityVoucherRecoder.class);
+        if (isKnownTab(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_EXPIRED || tab == TAB_GET;
+    }
+
+    /**
+     * Shows the requested tab without reporting it as a user selection; unknown tabs and the tab
+     * already shown leave the pager untouched. Must run after the adapter is set.
+     */
+    private void selectInitialTab(int tab) {
+        if (!isKnownTab(tab) || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        reportTabSelection = false;
+        viewPager.setCurrentItem(tab, false);
+        reportTabSelection = true;
     }
 
     /**
@@ -153,6 +199,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The starting tab chosen in onCreate is not a user selection, so it is not
+                // reported.
+                if (!reportTabSelection) {
+                    return;
+                }
                 // Position 0 sends a different analytics action from the other tab.
                 if (position == TAB_EXPIRED) {
                     BEvent.gaEvent("homepage", "myvoucher", "get", null);
